The background send in PushManager.post is fragile in two ways. It reads the reply with InputStream.transferTo, which Android only offers from API 33. On older devices that call throws NoSuchMethodError, an Error the catch (Exception) does not stop, so a routine settings or options report can take down the worker thread or the app. It also writes pkg and deviceId into the caller's map and iterates that map later on another thread. post should work on every supported Android version and should use the form as it stood at the call, leaving the caller's map alone.

Today post adds "pkg" and "deviceId" straight into the map it is handed, then schedules a lambda on TaskExecutor. Inside the lambda it builds the form body by iterating that same map, opens the connection, writes the body, and reads the response code. It then copies the reply stream into a ByteArrayOutputStream with in.transferTo(reply) before logging it. Everything runs inside try/catch (Exception e), which logs a warning.

The crash is the transferTo call. InputStream.transferTo comes from Java 9, and on Android it exists only from API 33. On an older device the method is missing at runtime, so the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. It escapes the lambda into whatever thread TaskExecutor runs it on, which probably means an uncaught-exception crash of the process. The request itself has already gone out by then, because the body is written and getResponseCode has returned. So the failure comes after the useful work, when only logging is left. That makes it worse: a working report turns into a crash.

The second weakness is the map. The lambda captures form and walks form.entrySet() whenever the executor gets to it. The callers, PushSettings with "settings/commit" and PushOptionsSwitchStateManager with "options/report", build a form, put "notifyEnabled" and other fields in, and call manager.post. Nothing stops a caller from touching the map again after post returns. If it does, the background iteration can pick up later values or throw ConcurrentModificationException, which would be caught and logged, so the report is silently lost. Adding pkg and deviceId to the caller's map is also a side effect the caller never asked for.

For the map, I take a snapshot at call time: a LinkedHashMap copy of form, with pkg and deviceId put into the copy, and the lambda iterating only the copy. I considered making the callers hand over fresh maps and promise not to touch them. That spreads a threading rule across every caller, and post is the one place that knows it defers work. A LinkedHashMap keeps the caller's iteration order if the caller used an ordered map. The form-encoded body does not depend on field order anyway. The keys and values sent are the same as today: the caller's fields plus pkg and deviceId, which still override any same-named entries the caller set, exactly as the put calls did before.

For the reply, I copy the stream with a small private static helper that loops over a 4096-byte buffer until read returns -1. This works on every API level. Two other options suggest themselves. One is to widen the catch to Throwable. That would hide the symptom, the reply would still never be read on older devices, and real Errors would be swallowed too. The other is to skip reading the reply. But the log line with the reply body is the only feedback this code produces, so I keep it. The helper throws IOException, which the surrounding catch (Exception) already handles, so I need an import of java.io.IOException. The copy needs java.util.LinkedHashMap.

Example one: a caller passes a map with notifyEnabled=1 and k=v to "settings/commit". Today, after post returns, the caller's map holds four entries, including pkg and deviceId. With the snapshot, the caller's map still holds its two entries, and the posted body carries all four, as before.

Example two: on an API 30 device the server answers 200 with body "ok". Today the body is sent and code 200 is read, then transferTo throws NoSuchMethodError and nothing logs "settings/commit -> 200 ok". With the loop, the reply is copied and that exact line is logged.

A caller could notice one change: its map no longer gains pkg and deviceId. Judging by their use, the push callers only build the form to hand it over, so that should be harmless, but it is worth confirming that neither reads those keys back. The javadoc on post says it adds the fields to the form, which would become false, so I reword it to say they go into a copy and that the caller's map is neither changed nor read once post returns. Error responses are handled as before. For a code of 400 or more the error stream is used and may be null, the null check stays, and the helper is only called with a non-null stream.

For tests, I would pin down that the caller's map is unchanged after post. I would also check that mutating it right after post does not change what the background task encodes. Reading the reply should be covered through the helper with a stream longer than one buffer, so the loop is shown to append every chunk in order.

@@ -9,12 +9,14 @@
 import com.smart.system.commonlib.TaskExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,15 +68,19 @@
         newsEnabled = enabled;
     }
 
-    /** Adds pkg and deviceId to the form and posts it to the push server in the background; the reply is only logged. */
+    /**
+     * Copies the form, adds pkg and deviceId to the copy and posts it to the push server in the background;
+     * the reply is only logged. The caller's map is neither changed nor read once this returns.
+     */
     void post(String path, Map<String, String> form) {
-        form.put("pkg", context.getPackageName());
-        form.put("deviceId", deviceId);
+        final Map<String, String> fields = new LinkedHashMap<>(form);
+        fields.put("pkg", context.getPackageName());
+        fields.put("deviceId", deviceId);
         TaskExecutor.execute(() -> {
             HttpURLConnection conn = null;
             try {
                 StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : form.entrySet()) {
+                for (Map.Entry<String, String> e : fields.entrySet()) {
                     if (body.length() > 0) {
                         body.append('&');
                     }
@@ -94,7 +100,7 @@
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                     if (in != null) {
-                        in.transferTo(reply);
+                        copy(in, reply);
                     }
                 }
                 Log.d(TAG, path + " -> " + code + " " + reply.toString("UTF-8"));
@@ -108,6 +114,15 @@
         });
     }
 
+    /** Copies in to out until the end of in; InputStream.transferTo is only there from API 33. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     String notifyEnabled() {
         return NotificationPermission.isGranted(context) ? "1" : "0";
     }
